The context tag on a built string can only name the user that is already in the stored user record. During login, and in any other flow where the caller knows the user id before it has been saved, the tag either drops the id, giving just (#5), or names a stale user. Callers need a way to supply the user id themselves, while everything that builds tags today keeps getting exactly the same output. When the caller gives no id, the stored record should still be used as it is now.

Today appendContext(Activity, Integer) does nothing when the activity is null or finishing. Otherwise it decides whether to consult StoreManager: only when the builder's key is non-empty does it call loadUserInfo. It takes the userId from the returned UserRecord when that record and its id are non-empty. It then combines that id with the optional number into a tag of the form (#id-num), (#id) or (#num). The only source of the id is the stored record, so the method has no input for it at all.

That is the gap. The builder is used to make the message for an ApiError in the login flow, and login is exactly when the stored user record is probably either missing or still holding the previous user. Take prefix "Login failed", a non-empty key, num 5, and nothing stored. The tag becomes (#5) and build returns "Login failed(#5)". If an older user u1 is still stored, the result is "Login failed(#u1-5)", and the tag blames the wrong account. The caller may well know the right id, say u2, but has no way to pass it in. With the new option the same call can produce "Login failed(#u2-5)".

I want the id as an explicit argument of appendContext, not as a new public field or setter on the Builder. The tag is computed once, inside appendContext, from the id and the number together. A separate setter would have to be called before appendContext to have any effect, and that ordering trap is easy to get wrong. So I add a three-argument form, appendContext(Activity, String userId, Integer num), and make the existing two-argument form delegate to it with a null userId. Then there is a single body that formats the tag, and the old entry point cannot drift from the new one.

In the new form a non-empty userId wins outright, and the store is then not touched at all. A null or empty userId falls into the old branch unchanged. That branch looks up the stored user only when key is non-empty and uses its id only when that id is non-empty. The rest of the method, which checks whether there is an id or a number and assembles "(#", the id, "-" and the number, and ")", stays as it is. It keeps working on the same local str, which now comes from either source. I move the UserRecord local into the fallback branch, because that is the only place that needs it.

One choice is whether an explicit id should also respect the key gate. The key decides whether it is worth reading the store, and nothing more. A caller who hands over an id has already done that work, so ignoring the key for an explicit id seems right. I say so in the new method's doc comment so that nobody expects an empty key to suppress a supplied id. The activity check still applies to both forms, since it guards the whole body before any id is considered.

Compatibility is straightforward. Existing calls with two arguments still resolve to the two-argument method, because the overloads differ in arity. Calling it with a null Integer is still unambiguous. The delegation passes null as userId, which takes the fallback branch, and that branch is the old code moved one level deeper. So every current caller gets byte-for-byte the same suffix, including the case where neither an id nor a number is present and the suffix is left unchanged. The build method is untouched: an empty prefix still yields an empty result, and the key still never reaches the output. The class header comment says the userId comes from the stored record, which is no longer the whole truth, so I amend it to mention a caller-supplied id.

Edge cases to keep straight include an explicit id with a null number. That gives (#u2), the same shape as a stored id with a null number. An explicit empty string behaves like null and falls back to the store, which seems less surprising than letting "" suppress the stored id. An explicit id while the activity is finishing still does nothing, and the existing suffix is kept. A second appendContext call overwrites the suffix whenever it has an id or a number, just as repeated calls do today.

Tests should pin the fallback and the override separately. With nothing stored and a non-empty key, appendContext(activity, 5) and appendContext(activity, null, 5) should both give (#5). With u1 stored, appendContext(activity, "u2", 5) should give (#u2-5) without calling loadUserInfo. Passing an empty string with u1 stored should give (#u1-5). With an empty key and an explicit id, the tag should still carry the id. A finishing activity should leave the suffix unchanged in both forms. Finally, an empty prefix should still build an empty string even when an explicit id was given.

Other files need no change. The login flow can adopt the three-argument form wherever it knows the id, and all other callers stay on the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Builds a string from a prefix plus an optional context tag such as (#userId-number), where the
- * userId comes from the stored user record. Callers set the public prefix on a Builder, may call
- * appendContext, and then call build.
+ * userId comes from the stored user record unless the caller supplies one. Callers set the public
+ * prefix on a Builder, may call appendContext, and then call build.
  */
 package com.elravo.game;
 
@@ -42,16 +42,30 @@
          * (#5), a null num gives (#u1), and neither leaves the suffix unchanged.
          */
         public final Builder appendContext(Activity activity, Integer num) {
-            UserRecord loadUserInfo;
+            return appendContext(activity, null, num);
+        }
+
+        /**
+         * Like appendContext(Activity, Integer), but a non-empty userId is used as given and the
+         * stored user is then not looked up at all, even when key is empty. A null or empty userId
+         * falls back to the stored user. For example, userId u2 with num 5 gives (#u2-5) whatever
+         * user is stored, and userId u2 with a null num gives (#u2).
+         */
+        public final Builder appendContext(Activity activity, String userId, Integer num) {
             if (activity != null && !activity.isFinishing()) {
-                if (TextUtils.isEmpty(this.key)) {
-                    loadUserInfo = null;
+                String str = "";
+                if (!TextUtils.isEmpty(userId)) {
+                    str = userId;
                 } else {
-                    loadUserInfo = StoreManager.getInstance().loadUserInfo();
-                }
-                String str = "";
-                if (loadUserInfo != null && !TextUtils.isEmpty(loadUserInfo.userId)) {
-                    str = loadUserInfo.userId;
+                    UserRecord loadUserInfo;
+                    if (TextUtils.isEmpty(this.key)) {
+                        loadUserInfo = null;
+                    } else {
+                        loadUserInfo = StoreManager.getInstance().loadUserInfo();
+                    }
+                    if (loadUserInfo != null && !TextUtils.isEmpty(loadUserInfo.userId)) {
+                        str = loadUserInfo.userId;
+                    }
                 }
                 if (num != null || !TextUtils.isEmpty(str)) {
                     StringBuilder sb = new StringBuilder();
